Signing a message, signing typed data and sending a transaction behave differently around the wallet round trip. A late answer to an abandoned request of another kind can be delivered as the result of the current one. A request that could not be sent is only logged, so the app waits forever. Sending a transaction opens the wallet twice and can report a missing wallet twice. Only message signing follows the session's redirect link, and it fails if nothing can open that link.

All three should accept only answers for their own session and method, report send failures, and open the wallet once, preferring the redirect link and falling back to the wallet app.

The three signing paths do the same job: they find the session topic, register a listener on `ParticleSignDappDelegate.wcEventModels`, send a `Sign.Params.Request` and bring the wallet forward. Each one does it with its own copy of the code, and the copies have drifted apart. What goes wrong depends on which method the app calls, so I want the shared steps to exist once.

The most serious problem is how answers are matched. The listeners for `eth_sendTransaction` and `personal_sign` check only that the event is a `Sign.Model.SessionRequestResponse`. They never ask which request it answers. A new call cancels the previous listener, but that does not withdraw the previous request from the wallet, so its answer can still arrive while the new listener is running.

Take a user who is asked to sign a message on topic "t1", goes back without answering, and then starts a transaction. If the wallet then answers the first request, the event carries topic "t1", method "personal_sign" and a signature. Under the present lines, the transaction listener sees a `JsonRpcResult`, cancels itself and hands the signature to `notifyTransactionResult` as if it were a transaction result. With the new check, "personal_sign" differs from "eth_sendTransaction", so the event is ignored and the listener keeps waiting for the real answer.

I compare the session topic and the method, because the request and the response both carry them. This does not separate two requests with the same method on the same session: a late `personal_sign` answer can still reach a newer `personal_sign` listener. Closing that gap needs the request id from the client's send result. I leave it out and say so in the comment on the check, so that nobody reads it as a stronger guarantee.

For the check to work, the request has to exist before the listener does. Today the topic lookup happens after the listener is registered, so I build the request first. The lookup can throw when it finds no session for the address, and message and typed-data signing have their listeners outside any `try`. Those two therefore build the request in a small `try` of their own, report `ConnectError.System` as they do now, and return. As a side benefit, a failed lookup no longer leaves a listener waiting for a request that was never sent. The earlier listener is still cancelled first, as it is today.

Typed-data signing is the odd one out. It passes every event from the flow to `SignTypedDataResultLambda` and never stops listening itself. That lambda probably filters events on its own, but I would rather not depend on it for matching. It now receives only the response to this request, still as the whole event, and the listener stops after that one response. The comment above the method describes the old arrangement, so it has to change too.

The second problem is silence when sending fails. In all three methods, the error handler given to `SignClient.request` does nothing but log. If the request never leaves the device, the wallet has nothing to answer, and the callback gets neither a result nor an error from that failure. The new `sendRequest` keeps each method's own log call, then reports `ConnectError.System` on the Main dispatcher and stops the listener, since no answer can follow.

That error handler can run late, so cancelling the shared `job` from inside it would be wrong: by then `job` may belong to a newer request. `sendRequest` therefore keeps a reference to the listener that is current when it starts, and cancels only that one. The client's error holds a `Throwable`, while the other uses of `ConnectError.System` here pass an `Exception`. I pass the throwable through when it already is an `Exception` and wrap it otherwise, so the original cause is kept.

The third problem is opening the wallet. The transaction path calls `openWalletApp` inside its inner `try` and again right after it. With a specific wallet that is not installed, the callback gets `ConnectError.NotDetected` twice for one call; with an installed wallet, the app is launched twice. Under the new lines, when the session has no redirect link, `openWalletApp` runs once and the missing wallet is reported once.

Of the three, only message signing looks at the session's redirect link. For an adapter whose `mobileWallet` is `none`, `openWalletApp` opens nothing and returns true, so today a transaction or typed-data request leaves the user to find the wallet alone, even when the session has a redirect such as "wallet://". With the shared `openWalletForRequest`, that link is opened for all three. I considered simply removing the second `openWalletApp` call, but that would leave this difference in place.

Using the link more widely brings a risk. If no app on the device can open it, `startActivity` throws `ActivityNotFoundException`. In message signing that currently ends in `ConnectError.System`, although the request has already been sent. Copying that behaviour into the other two methods would break cases where opening the wallet by package works today. So I catch that one exception and fall back to `openWalletApp`; other exceptions still reach the callers' catch blocks. For an adapter with `none`, the fallback opens nothing and the request keeps waiting, just as it does for a session without a link.

Some behaviour stays as it is on purpose. After `NotDetected` the listener keeps running, because the session may belong to a wallet on another device that can still answer. A callback can therefore still hear `NotDetected` first and a result or a send failure later. The order of the parameters is also unchanged: message then address for `personal_sign`, address then data for `eth_signTypedData`, and a one-element list for `eth_sendTransaction`.

I keep the result and error branches of the transaction and message listeners instead of moving them into a generic listener. They call different handlers, and in one the cancel comes before the launch while in the other it comes after. Merging them would make the change larger without fixing any of the problems above. The new helpers are private and no public signature changes, so the wallet-specific adapters that extend this base class, and the message signer that calls `signMessage` on an adapter, need no change in their code.

Tests should feed events into the flow by hand. With a transaction pending, a `personal_sign` response on the same topic, and an `eth_sendTransaction` response on another topic, must both leave the callback untouched, and the matching response must then be delivered exactly once. A failed send must produce one `ConnectError.System` and must not cancel the listener of a later request. A missing wallet without a redirect link must give exactly one `NotDetected`. A redirect link that nothing can open must lead to the wallet app and not to an error.

@@ -5,10 +5,12 @@
  * adapter, and connected, disconnect, getAccounts and topic lookup all read it, matching addresses
  * without regard to case. Each connect or sign call cancels the shared top-level job and starts a
  * new collector on ParticleSignDappDelegate.wcEventModels before sending its request, so only the
- * latest request's listener handles wallet events. Results reach callbacks on the Main dispatcher.
+ * latest request's listener handles wallet events. A sign listener also ignores responses that
+ * belong to another session or method. Results reach callbacks on the Main dispatcher.
  */
 package com.wallet.connect.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -79,7 +81,7 @@
     var connectScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * With the default none value, openWalletApp opens nothing and reports success, so requests
-     * rely on the user switching apps.
+     * rely on the session's redirect link or on the user switching apps.
      */
     open val mobileWallet: MobileWCWallet = MobileWCWallet.none
     /**
@@ -352,10 +354,13 @@
 
         try {
             job?.cancel()
-            // Only SessionRequestResponse events matter. Both a result and an error stop the
+            // eth_sendTransaction params are a JSON array holding the one transaction object.
+            val param = Gson().toJson(listOf(transaction))
+            val request = createRequest(publicAddress, "eth_sendTransaction", param)
+            // Only the response to this request matters. Both a result and an error stop the
             // listener before the callback is posted on Main.
             job = ParticleSignDappDelegate.wcEventModels.onEach { walletEvent ->
-                if (walletEvent is Sign.Model.SessionRequestResponse) {
+                if (walletEvent is Sign.Model.SessionRequestResponse && walletEvent.answers(request)) {
                     when (val result = walletEvent.result) {
                         is Sign.Model.JsonRpcResponse.JsonRpcResult -> {
                             job?.cancel()
@@ -378,33 +383,8 @@
                 }
             }.launchIn(connectScope)
 
-            try {
-                val topic = getCurrChainTopic(publicAddress)
-                // eth_sendTransaction params are a JSON array holding the one transaction object.
-                val param = Gson().toJson(listOf(transaction))
-                val chainId = "eip155:${ParticleNetwork.chainId}"
-                val request = Sign.Params.Request(topic, "eth_sendTransaction", param, chainId)
-
-                val onSessionRequestError: (Sign.Model.Error) -> Unit = { error ->
-                    connectScope.launch {
-                        // Failures to send the request are only logged. The callback waits for a
-                        // wallet response through the listener.
-                        SignAndSendTransactionLogLambda(error)(this)
-                    }
-                }
-                SignClient.request(request, onError = onSessionRequestError)
-
-                val opened = openWalletApp()
-                if (!opened) {
-                    callback.onError(ConnectError.NotDetected())
-                }
-            } catch (e: Exception) {
-                callback.onError(ConnectError.System(e))
-            }
-
-            val opened = openWalletApp()
-            if (!opened) {
-                callback.onError(ConnectError.NotDetected())
+            sendRequest(request, callback::onError) { error ->
+                SignAndSendTransactionLogLambda(error)(this)
             }
         } catch (e: Exception) {
             callback.onError(ConnectError.System(e))
@@ -464,8 +444,17 @@
         }
 
         job?.cancel()
+        val request = try {
+            // personal_sign params are [message, address]. signTypedData uses the reverse order,
+            // [address, data].
+            val param = Gson().toJson(listOf(message, publicAddress))
+            createRequest(publicAddress, "personal_sign", param)
+        } catch (e: Exception) {
+            callback.onError(ConnectError.System(e))
+            return
+        }
         job = ParticleSignDappDelegate.wcEventModels.onEach { walletEvent ->
-            if (walletEvent is Sign.Model.SessionRequestResponse) {
+            if (walletEvent is Sign.Model.SessionRequestResponse && walletEvent.answers(request)) {
                 when (val result = walletEvent.result) {
                     is Sign.Model.JsonRpcResponse.JsonRpcResult -> {
                         // The result is posted before job is cancelled. That is safe because the
@@ -490,36 +479,8 @@
         }.launchIn(connectScope)
 
         try {
-            val topic = getCurrChainTopic(publicAddress)
-            // personal_sign params are [message, address]. signTypedData uses the reverse order,
-            // [address, data].
-            val param = Gson().toJson(listOf(message, publicAddress))
-            val chainId = "eip155:${ParticleNetwork.chainId}"
-            val request = Sign.Params.Request(topic, "personal_sign", param, chainId)
-
-            val onSessionRequestError: (Sign.Model.Error) -> Unit = { error ->
-                connectScope.launch {
-                    SignMessageLogLambda(error)(this)
-                }
-            }
-            SignClient.request(request, onError = onSessionRequestError)
-            val session = SignClient.getActiveSessionByTopic(request.sessionTopic)
-            val actionDeepLink = session?.redirect
-            // A session redirect link is preferred and opened as a browsable intent. With a null
-            // or empty redirect, it falls back to opening the wallet app directly.
-            if (actionDeepLink != null && actionDeepLink.isNotEmpty()) {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(actionDeepLink),
-                )
-                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                ConnectManager.context.startActivity(intent)
-            } else {
-                val opened = openWalletApp()
-                if (!opened) {
-                    callback.onError(ConnectError.NotDetected())
-                }
+            sendRequest(request, callback::onError) { error ->
+                SignMessageLogLambda(error)(this)
             }
         } catch (e: Exception) {
             callback.onError(ConnectError.System(e))
@@ -547,8 +508,8 @@
     }
 
     /**
-     * Unlike the other sign paths, every event from the flow goes to SignTypedDataResultLambda,
-     * which decides what counts as a result. This method never cancels the listener itself.
+     * The response to this request goes as a whole event to SignTypedDataResultLambda, which
+     * reads its result. The listener stops after that one response.
      */
     override fun signTypedData(
         publicAddress: String,
@@ -567,33 +528,30 @@
         }
 
         job?.cancel()
-        job = ParticleSignDappDelegate.wcEventModels.onEach { walletEvent ->
-            connectScope.launch(Dispatchers.Main) {
-                SignTypedDataResultLambda(walletEvent, callback)(this)
-            }
-        }.launchIn(connectScope)
-
-        try {
-            val topic = getCurrChainTopic(publicAddress)
-            val param = GsonUtils.toJson(listOf(publicAddress, data))
-            val chainId = "eip155:${ParticleNetwork.chainId}"
+        val request = try {
             // Sends eth_signTypedData with params [address, data], serialized with GsonUtils
             // rather than a new Gson.
-            val request = Sign.Params.Request(topic, "eth_signTypedData", param, chainId)
-
-            val onSessionRequestError: (Sign.Model.Error) -> Unit = { error ->
-                connectScope.launch {
-                    SignTypedDataLogLambda(error)(this)
-                }
-            }
-            SignClient.request(request, onError = onSessionRequestError)
-
-            val opened = openWalletApp()
-            if (!opened) {
-                callback.onError(ConnectError.NotDetected())
-            }
+            val param = GsonUtils.toJson(listOf(publicAddress, data))
+            createRequest(publicAddress, "eth_signTypedData", param)
         } catch (e: Exception) {
             callback.onError(ConnectError.System(e))
+            return
+        }
+        job = ParticleSignDappDelegate.wcEventModels.onEach { walletEvent ->
+            if (walletEvent is Sign.Model.SessionRequestResponse && walletEvent.answers(request)) {
+                connectScope.launch(Dispatchers.Main) {
+                    SignTypedDataResultLambda(walletEvent, callback)(this)
+                }
+                job?.cancel()
+            }
+        }.launchIn(connectScope)
+
+        try {
+            sendRequest(request, callback::onError) { error ->
+                SignTypedDataLogLambda(error)(this)
+            }
+        } catch (e: Exception) {
+            callback.onError(ConnectError.System(e))
         }
     }
 
@@ -603,6 +561,69 @@
      */
     override fun verify(publicAddress: String, signedMessage: String, originalMessage: String): Boolean {
         return Web3jSignatureVerifier.verifySignature(publicAddress, signedMessage, originalMessage)
+    }
+
+    /** Builds a request on the current chain. Throws when the address has no usable session. */
+    private fun createRequest(publicAddress: String, method: String, param: String): Sign.Params.Request {
+        val topic = getCurrChainTopic(publicAddress)
+        val chainId = "eip155:${ParticleNetwork.chainId}"
+        return Sign.Params.Request(topic, method, param, chainId)
+    }
+
+    /**
+     * True when the response has the session topic and method of the request. Two requests with
+     * the same method on one session are not told apart.
+     */
+    private fun Sign.Model.SessionRequestResponse.answers(request: Sign.Params.Request): Boolean {
+        return topic == request.sessionTopic && method == request.method
+    }
+
+    /**
+     * Sends the request and opens the wallet once. The listener for the response must already be
+     * in job. If sending fails no response can follow, so that listener is stopped and the failure
+     * goes to onError on Main.
+     */
+    private fun sendRequest(
+        request: Sign.Params.Request,
+        onError: (ConnectError) -> Unit,
+        logError: suspend CoroutineScope.(Sign.Model.Error) -> Unit
+    ) {
+        // Kept here because job may belong to a newer request by the time a failure arrives.
+        val listener = job
+        val onSessionRequestError: (Sign.Model.Error) -> Unit = { error ->
+            listener?.cancel()
+            connectScope.launch { logError(error) }
+            connectScope.launch(Dispatchers.Main) {
+                val cause = error.throwable as? Exception ?: Exception(error.throwable)
+                onError(ConnectError.System(cause))
+            }
+        }
+        SignClient.request(request, onError = onSessionRequestError)
+
+        val opened = openWalletForRequest(request)
+        if (!opened) {
+            onError(ConnectError.NotDetected())
+        }
+    }
+
+    /**
+     * Prefers the session's redirect link, opened as a browsable intent. With a null or empty
+     * redirect, or when no app can open it, falls back to openWalletApp and returns its result.
+     */
+    private fun openWalletForRequest(request: Sign.Params.Request): Boolean {
+        val redirect = SignClient.getActiveSessionByTopic(request.sessionTopic)?.redirect
+        if (redirect.isNullOrEmpty()) {
+            return openWalletApp()
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(redirect))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            ConnectManager.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            openWalletApp()
+        }
     }
 
     // Topic of the latest session per account that contains the given address.
